When the screen already knows an earlier cloud sync time, it only records that time and starts collecting state. Nothing happens if that time is days old. A user whose recurring sync stopped running, or who has been offline a long time, gets no fresh sync and no sign of one until the next periodic run. That run may never come if the periodic work was dropped.

When the recorded time is older than a configurable age (one day by default), the screen should ask for one sync right away. It should also register the recurring sync again and tell the user it is catching up. Callers need a way to choose the age or switch the catch-up off. A recorded time in the future must never trigger it.

Today w has exactly two outcomes. For a positive startTime it boxes the value into lastSyncState and stops there. For zero or less it launches CloudSyncLaunchBlock in the captured scope, calls CloudSyncScheduler.enqueueInitial and CloudSyncScheduler.schedulePeriodic, and shows the "Terhubung!" message. Both paths then fall through to SubscriptionHelper.collect. The positive branch never looks at the value beyond storing it. A sync time from a minute ago and one from a month ago are treated the same.

That is the gap. The only thing that schedules recurring work is the first-time branch. If that registration was lost later, nothing on this screen puts it back. The recorded time is the one signal here that something has gone quiet, and it is ignored.

I want a third outcome inside the positive branch. The value is still stored exactly as before. After that, if the stored time is older than a threshold, w enqueues the initial sync, calls schedulePeriodic again, and shows a short message in the same language as the existing one. I keep the store first so lastSyncState holds the recorded time whether or not a catch-up follows. The field comment that calls lastSyncState the only state w writes therefore stays true.

Comparing against a threshold needs the current time. I read it with System.currentTimeMillis, which assumes startTime is in milliseconds since the epoch. That is probably what the caller passes, since a sync timestamp held in a Long state is most naturally that. It still has to be checked against whoever builds this object. If the caller used seconds, every recorded time would look decades old, and every visit would trigger a catch-up. I also document the unit on the startTime field so the assumption is written down next to the value.

The decision itself goes into a small public static helper taking the last sync time, now and the threshold. I don't inline it in w. Keeping it pure means a test can pin the boundaries without a coroutine, a Context or a clock. It also keeps w readable next to the existing branches. It returns false for a non-positive last sync time. w already routes those to the first-time branch, but the helper should not depend on that. It also returns false for a non-positive threshold, which is how a caller turns the feature off. When now is earlier than the recorded time, because the clock moved backwards or a time came from another device, it returns false, so a future timestamp never looks stale. Otherwise it compares now minus last sync strictly greater than the threshold. A time exactly one threshold old is therefore not stale. Since now is at least the recorded time and both are positive at that point, the subtraction cannot overflow.

The threshold has to reach w, and the object is rebuilt in s for every invocation. So it becomes a final field, set by the constructor and copied by s like everything else. I keep the existing constructor with its exact parameter list. It now delegates to a new constructor that takes the threshold just before the continuation, passing a default of one day (24L * 60L * 60L * 1000L, that is 86,400,000 ms). Existing construction sites compile unchanged and get the catch-up with that default. The s copy uses the new constructor so the threshold survives the rebuild. Without that, p would always run with whatever the old constructor picks, and a custom threshold would silently vanish.

I considered reusing the first-time branch wholesale for stale times, by simply widening the condition. I rejected it for two reasons. That branch launches CloudSyncLaunchBlock with the context, which by its placement is probably the connection setup for a first sync, and I don't want to repeat it for an account that is already connected. It also shows "Terhubung!", which would be wrong here. A separate inner branch, with its own message and only the two scheduler calls, expresses the intent more precisely.

Calling schedulePeriodic on a catch-up is deliberate. The likeliest reason for a stale time is that the recurring work is gone. The call probably replaces or keeps an existing registration rather than stacking duplicates, since the first-time branch would otherwise have the same problem on a reconnect. That policy still has to be checked in the scheduler. enqueueInitial on a stale account should be harmless for the same reason: it asks for one sync now.

Several comments become false and need mending. The header comment describes only two outcomes, so it now also describes the stale catch-up. The example above the if says startTime 5000 only stores 5000. Read as epoch milliseconds, 5000 lies in 1970 and would now also trigger the catch-up, so the example changes to relative times. The comment on the scheduler calls says they run only on the first-time branch, which is no longer true. The comment before SubscriptionHelper.collect speaks of either branch, and there are now three outcomes that all reach it.

Consider an example with the default threshold, with now one hour after the recorded time. Today lastSyncState gets the value and collection starts. Afterwards the same happens: the difference is 3,600,000 ms, not greater than 86,400,000, so no work and no message. With the recorded time two days before now, today the result is identical to the hour-old case. Afterwards the value is still stored, but the difference of 172,800,000 ms exceeds the threshold. enqueueInitial and schedulePeriodic run, the catch-up message appears, and collection starts as before. With startTime 0 nothing changes at all: launch, both scheduler calls, the "Terhubung!" message, then collect.

Edge cases I want covered explicitly: a threshold of 0 or a negative threshold never triggers; a recorded time later than now never triggers; a difference exactly equal to the threshold does not trigger, while one millisecond more does. Long.MAX_VALUE as a threshold effectively disables the check without overflow, because the difference can never exceed it.

Tests should target the static helper for all of those boundaries with fixed numbers. One test should construct the object through the original constructor and confirm the threshold field equals the default constant. Another should confirm that s carries a custom threshold into the rebuilt instance. The w-level behaviour depends on the scheduler and messenger, so it is better checked where those can be observed. The pure function carries the logic that matters.

What a caller notices: the existing constructor keeps its signature, but a positive startTime older than one day now enqueues work and shows a new message. There is a new constructor that accepts the threshold. There is a public default constant and a public helper for the staleness rule. Nothing changes for the zero-or-less path, nor for which states reach SubscriptionHelper.collect or the order in which they are passed.

@@ -2,9 +2,11 @@
  * Runs a coroutine body that either records a known last-sync time or starts the first cloud sync,
  * and then begins collecting sync state. p is the entry point: it builds a fresh instance through
  * s, bound to the given continuation, and runs w on it. w branches on startTime. A positive value
- * is stored into lastSyncState; zero or less launches CloudSyncLaunchBlock in the captured scope,
- * enqueues initial and periodic sync work, and shows a status message. On both branches it then
- * passes the scope, the context and every other state holder to SubscriptionHelper.collect.
+ * is stored into lastSyncState; when that time lies further back than staleThresholdMillis, w also
+ * enqueues a catch-up initial sync, registers the periodic sync again and shows a status message.
+ * Zero or less launches CloudSyncLaunchBlock in the captured scope, enqueues initial and periodic
+ * sync work, and shows a status message. On every branch it then passes the scope, the context and
+ * every other state holder to SubscriptionHelper.collect.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 public final class CloudSyncInitLambda extends ed8 implements p54 {
 
     /**
-     * A positive value is an earlier sync time to record; zero or a negative value makes w run the
-     * first-time setup.
+     * Age in milliseconds after which a recorded sync time counts as stale when no other threshold
+     * is given: one day.
+     */
+    public static final long DEFAULT_STALE_THRESHOLD_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * A positive value is an earlier sync time to record, in milliseconds since the epoch as
+     * System.currentTimeMillis reports it; zero or a negative value makes w run the first-time
+     * setup.
      */
     public final long startTime;
     public final yl2 scope;
@@ -42,12 +51,25 @@
     public final fs5 restoreState;
     public final fs5 authState;
     public final fs5 settingsState;
+    /**
+     * Age in milliseconds beyond which a recorded sync time triggers a catch-up sync; zero or less
+     * turns the catch-up off.
+     */
+    public final long staleThresholdMillis;
 
     /**
-     * Captures every value the body needs; the 2 passed to ed8 matches the two arguments p
-     * receives.
+     * Captures every value the body needs with the default stale threshold; the 2 passed to ed8
+     * matches the two arguments p receives.
      */
     public CloudSyncInitLambda(long j, yl2 coroutineScope, Context context, UiMessenger messages, fs5 mutableState2O, fs5 mutableState2O2, fs5 mutableState2O3, fs5 mutableState2O4, fs5 mutableState2O5, fs5 mutableState2O6, fs5 mutableState2O7, fs5 mutableState2O8, fs5 mutableState2O9, fs5 mutableState2O10, fs5 mutableState2O11, fs5 mutableState2O12, fs5 mutableState2O13, fs5 mutableState2O14, fs5 mutableState2O15, fs5 mutableState2O16, mk2 continuation) {
+        this(j, coroutineScope, context, messages, mutableState2O, mutableState2O2, mutableState2O3, mutableState2O4, mutableState2O5, mutableState2O6, mutableState2O7, mutableState2O8, mutableState2O9, mutableState2O10, mutableState2O11, mutableState2O12, mutableState2O13, mutableState2O14, mutableState2O15, mutableState2O16, DEFAULT_STALE_THRESHOLD_MILLIS, continuation);
+    }
+
+    /**
+     * Captures every value the body needs, including the age after which a recorded sync time
+     * counts as stale; the 2 passed to ed8 matches the two arguments p receives.
+     */
+    public CloudSyncInitLambda(long j, yl2 coroutineScope, Context context, UiMessenger messages, fs5 mutableState2O, fs5 mutableState2O2, fs5 mutableState2O3, fs5 mutableState2O4, fs5 mutableState2O5, fs5 mutableState2O6, fs5 mutableState2O7, fs5 mutableState2O8, fs5 mutableState2O9, fs5 mutableState2O10, fs5 mutableState2O11, fs5 mutableState2O12, fs5 mutableState2O13, fs5 mutableState2O14, fs5 mutableState2O15, fs5 mutableState2O16, long staleThresholdMillis, mk2 continuation) {
         super(2, continuation);
         this.startTime = j;
         this.scope = coroutineScope;
@@ -69,6 +91,7 @@
         this.restoreState = mutableState2O14;
         this.authState = mutableState2O15;
         this.settingsState = mutableState2O16;
+        this.staleThresholdMillis = staleThresholdMillis;
     }
 
     @Override
@@ -88,7 +111,7 @@
         // its continuation.
         fs5 errorLabel = authState;
         fs5 settingsErrorState = settingsState;
-        return new CloudSyncInitLambda(startTime, scope, context, messages, lastSyncState, queueState, uploadState, progressState, statusState, countState, pendingState, failedState, retryState, doneState, syncedState, conflictState, backupState, restoreState, errorLabel, settingsErrorState, continuation);
+        return new CloudSyncInitLambda(startTime, scope, context, messages, lastSyncState, queueState, uploadState, progressState, statusState, countState, pendingState, failedState, retryState, doneState, syncedState, conflictState, backupState, restoreState, errorLabel, settingsErrorState, staleThresholdMillis, continuation);
     }
 
     @Override
@@ -96,11 +119,21 @@
         // The incoming result goes through uw9.c before any side effect below.
         uw9.c(obj);
         long startTime = this.startTime;
-        // For example, startTime 5000 only stores 5000 in lastSyncState, while startTime 0 runs
-        // the launch, scheduling and message steps.
+        // For example, with the default threshold a startTime from an hour ago only stores that
+        // time in lastSyncState, a startTime from two days ago stores it and also runs the catch-up
+        // steps, and startTime 0 runs the launch, scheduling and message steps.
         if (startTime > 0L) {
             Long boxed = Long.valueOf(startTime);
             lastSyncState.setValue(boxed);
+            long now = System.currentTimeMillis();
+            if (isSyncStale(startTime, now, staleThresholdMillis)) {
+                // The recorded sync is old enough that waiting for the next periodic run could
+                // leave the cloud copy behind for a long time, so ask for one sync now and make
+                // sure the recurring sync is registered again.
+                CloudSyncScheduler.enqueueInitial(context);
+                CloudSyncScheduler.schedulePeriodic(context);
+                UiMessenger.show(messages, "Sinkronisasi terakhir sudah lama, menyinkronkan ulang di background\u2026");
+            }
         } else {
             d63 dispatcher = xc3.a;
             t53 startBackground = t53.i;
@@ -111,8 +144,8 @@
 
             // Enqueue initial worker
             CloudSyncWorkerTag cloudSyncWorkerTag = CloudSyncWorker.TAG;
-            // Schedules the one-time initial sync and then the recurring sync, and does so only on
-            // the first-time branch.
+            // Schedules the one-time initial sync and then the recurring sync; the stale catch-up
+            // branch does the same without the launch step.
             CloudSyncScheduler.enqueueInitial(context);
             CloudSyncScheduler.schedulePeriodic(context);
 
@@ -123,9 +156,24 @@
 
         fs5 errorLabel = authState;
         fs5 settingsErrorState = settingsState;
-        // Runs after either branch, so collection starts whether or not an earlier sync time
-        // existed.
+        // Runs after every branch, so collection starts whether or not an earlier sync time
+        // existed and whether or not it was stale.
         SubscriptionHelper.collect(scope, context, queueState, uploadState, this.progressState, statusState, countState, pendingState, failedState, retryState, doneState, syncedState, conflictState, backupState, restoreState, errorLabel, settingsErrorState);
         return rw8.a;
     }
+
+    /**
+     * Reports whether a recorded sync time is older than the threshold at time now. A recorded
+     * time or threshold of zero or less never counts as stale, and neither does a recorded time
+     * later than now; a difference exactly equal to the threshold is not stale.
+     */
+    public static boolean isSyncStale(long lastSyncMillis, long nowMillis, long thresholdMillis) {
+        if (lastSyncMillis <= 0L || thresholdMillis <= 0L) {
+            return false;
+        }
+        if (nowMillis < lastSyncMillis) {
+            return false;
+        }
+        return nowMillis - lastSyncMillis > thresholdMillis;
+    }
 }
